Creating a party sometimes does nothing at all when the confirm button is pressed. The first type (when it is a hot-topic type) and the first background are shown highlighted after loading, but the screen does not treat them as chosen. Until the user taps them again, confirming quietly stops, sometimes after the cover has already been uploaded. The highlighted defaults should count as the user's choice. When a type or a background really is missing, the user should be told which one, before any cover upload starts.

After `loadData` succeeds, the screen highlights entries that it then ignores. When the first entry of `typelist` is a hot-topic type, `mTypeAdapter.selectFirstPosition()` marks it in the grid. When `bglist` has entries, `mBgAdapter.selectFirstPosition()` marks the first background. Neither step assigns `mSelectedTypeBean` or `mSelectedBgBean`. Those two fields are only set inside the adapters' `onItemClick` listeners, so they stay null until the user taps a cell.

`confirmCreate` opens with two bare `return` statements for exactly those nulls. Its own comment says nothing happens and no message is shown. Take a user who accepts the highlighted defaults and keeps the server's last cover, which starts with "http". `onClick` sends them straight into `confirmCreate`, it returns at the first null check, and the button appears dead. With a freshly picked local file the result is worse. `onClick` calls `uploadCover`, the upload runs behind the loading dialog, `confirmCreate` is reached from `onFinish`, and it still returns silently. The user has waited for an upload that leads nowhere.

Two changes close that gap. First, a highlighted default has to be a real selection. Second, a selection that is still missing has to be reported, and early enough that no upload is wasted.

For the type, the click listener does more than store the bean. It also switches the topic title text, the visibility of `mBtnSelectTopic` and `mIvArrowRight`, and the content of `mEdtType`, depending on `isHotTopic()`. Assigning `mSelectedTypeBean = firstType` on its own would leave the topic button and the arrow in their layout state. `goToSelectTopic` would then work while its controls might be hidden. So I move the listener body into one private method that both the click and the preselection call. The preselection then runs the same UI switch as a tap on that first cell. Preselection stays limited to the hot-topic case, as it is now, so the grid highlight and the stored selection always agree. A non-hot-topic first type is still left unselected, and the user has to pick a type.

For the background, the preselection block gets `mSelectedBgBean = bgList.get(0)` next to `selectFirstPosition()`. That block runs on every successful load, not only the first, but it already re-highlights the first cell each time. Storing the first bean there keeps the stored choice in step with what the grid shows.

For reporting, I add one check method. It toasts a short message naming the missing piece, "请选择派对类型" for the type or "请选择房间背景" for the background, and returns false. The texts are literal Chinese strings, like the cover message `onClick` already shows, because the file has no resource for them. I call the check in `onClick` right after the existing cover check, so the cover message and its position stay as they are. That puts it before both the direct path and `uploadCover`. `confirmCreate` uses the same check instead of its silent returns. It is also reached from the upload callback, and keeping the guard there means its later dereferences of both beans stay safe whatever the caller. The comments on the fields and on `confirmCreate` that promise silence become false and have to be reworded.

I considered another route: disable the confirm button until both selections exist and re-enable it from the click listeners. That spreads state across several callbacks, and it still gives the user no hint about what is missing. Keeping the buttons live and explaining the block with a toast fits how the screen already treats a missing cover and a blank title.

Here are the results for concrete inputs. Say the first type is a hot-topic type, `bglist` has two entries, the last cover starts with "http", and the user taps nothing. Today confirm does nothing. With the change the first type and first background are stored, the party starts with their ids, and the topic button and arrow are visible because the shared method ran. Now say the first type is not hot-topic, the user picks an album image and taps no type. Today the image is uploaded and then nothing happens. With the change the toast "请选择派对类型" shows and no upload begins.

Edge cases behave as follows. If `typelist` is empty or null, no preselection happens and the user hits the type toast. If the first entry is null, the existing `firstType != null` guard still skips it. After the shared method runs for a hot-topic first type, the later block that copies the first title into `mEdtType` and `mBtnSelectTopic` writes the same title again, so the text does not flicker between values. If `bglist` is null, the background stays unselected and the background toast explains why.

A test should pin down four things. After a successful load with a hot-topic first type and a non-empty background list, pressing confirm with an "http" cover must request `startChatParty` with the first type and background ids. With a non-hot-topic first type, confirm must toast the type message and not request an upload. With no cover at all, the cover message must still come first. Tapping another type must still switch the topic controls and title as before.

@@ -74,7 +74,8 @@
     private CreateChatPartySelectBgAdapter mBgAdapter;
 
     /**
-     * These hold the last tapped type and background. confirmCreate returns silently while either
+     * These hold the chosen type and background, either the preselected first entries after
+     * loading or the last tapped ones. Confirming tells the user which one is missing while either
      * is null.
      */
     private ChatPartyTypeBean mSelectedTypeBean;
@@ -228,21 +229,7 @@
                         mTypeAdapter.setItemClickListener(new OnItemClickListener<ChatPartyTypeBean>() {
                             @Override
                             public void onItemClick(ChatPartyTypeBean bean, int position) {
-                                // Hot-topic types show the topic picker and prefill the title with
-                                // the type's title. Other types hide the picker and blank the
-                                // title for the user to type.
-                                mSelectedTypeBean = bean;
-                                if (bean.isHotTopic()) {
-                                    mTvSetTopicTitle.setText(WordUtil.getString(R.string.select_party_topic));
-                                    mBtnSelectTopic.setVisibility(View.VISIBLE);
-                                    mIvArrowRight.setVisibility(View.VISIBLE);
-                                    mEdtType.setText(bean.getTitle());
-                                } else {
-                                    mTvSetTopicTitle.setText(WordUtil.getString(R.string.edit_party_title));
-                                    mBtnSelectTopic.setVisibility(View.INVISIBLE);
-                                    mIvArrowRight.setVisibility(View.INVISIBLE);
-                                    mEdtType.setText("");
-                                }
+                                applyTypeSelection(bean);
                             }
                         });
 
@@ -252,6 +239,9 @@
                             // hot-topic type.
                             if (firstType != null && firstType.isHotTopic()) {
                                 mTypeAdapter.selectFirstPosition();
+                                // The preselected type counts as chosen, so confirming works
+                                // without tapping it again.
+                                applyTypeSelection(firstType);
                             }
                         }
 
@@ -281,8 +271,10 @@
                     }
 
                     if (bgList != null && bgList.size() > 0) {
-                        // The first background is preselected only when the list has entries.
+                        // The first background is preselected only when the list has entries,
+                        // and it counts as chosen until another one is tapped.
                         mBgAdapter.selectFirstPosition();
+                        mSelectedBgBean = bgList.get(0);
                     }
 
                     // The server's last cover replaces mImgFrontUrl. When it starts with "http",
@@ -302,16 +294,47 @@
     }
 
     /**
+     * Stores the chosen type and updates the title area. Hot-topic types show the topic picker
+     * and prefill the title with the type's title. Other types hide the picker and blank the
+     * title for the user to type.
+     */
+    private void applyTypeSelection(ChatPartyTypeBean bean) {
+        mSelectedTypeBean = bean;
+        if (bean.isHotTopic()) {
+            mTvSetTopicTitle.setText(WordUtil.getString(R.string.select_party_topic));
+            mBtnSelectTopic.setVisibility(View.VISIBLE);
+            mIvArrowRight.setVisibility(View.VISIBLE);
+            mEdtType.setText(bean.getTitle());
+        } else {
+            mTvSetTopicTitle.setText(WordUtil.getString(R.string.edit_party_title));
+            mBtnSelectTopic.setVisibility(View.INVISIBLE);
+            mIvArrowRight.setVisibility(View.INVISIBLE);
+            mEdtType.setText("");
+        }
+    }
+
+    /**
+     * Returns false and tells the user which one is missing when no type or no background is
+     * chosen.
+     */
+    private boolean checkSelection() {
+        if (mSelectedTypeBean == null) {
+            ToastUtil.show("请选择派对类型");
+            return false;
+        }
+        if (mSelectedBgBean == null) {
+            ToastUtil.show("请选择房间背景");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建开黑大厅
      */
     private void confirmCreate(final String cover) {
-        // Type and background must both be chosen, otherwise nothing happens and no message is
-        // shown.
-        if (mSelectedTypeBean == null) {
-            return;
-        }
-
-        if (mSelectedBgBean == null) {
+        // Type and background must both be chosen, otherwise a toast names the missing one.
+        if (!checkSelection()) {
             return;
         }
 
@@ -384,6 +407,10 @@
                 ToastUtil.show("请选择直播间封面");
                 return;
             }
+            // A missing type or background is reported before any cover upload starts.
+            if (!checkSelection()) {
+                return;
+            }
             if (mImgFrontUrl != null && mImgFrontUrl.startsWith("http")){
                 confirmCreate(mImgFrontUrl);
             }else{
